The live-room tests can only really put one other member in a room. A member who enters or chats has to be written out as hand-escaped JSON with the name pasted in, and reading one kind of channel message throws away every other message that came before it. Tests should be able to have several named members who enter and chat under their own names, and to read what a member received by kind, in any order, without losing the rest. Cover a room with two members, and a chat line read after a later gift. Existing tests must keep every check.

The helper that stands for another user, Peer, knows only a uid today. Its constructor takes that string, makes an RTM client, sets its call listener and logs it in, so the peer has no name of its own. When the chat test needs a member to enter and say something, it builds a string tail holding the uid, the nickname and the level, and glues it onto two literals. The second literal carries a JSON document inside a JSON string, with every quote escaped twice.

That is tolerable for one member and one line. With a second member, the test would need a second tail and two more literals, and nothing ties the uid inside the text to the uid the peer logged in with. A copied literal with the wrong uid would still be sent without complaint, and the test would then describe a user who is not the one on the channel.

The second obstacle is in next. It polls the received queue until it meets the wanted code, and its own comment says that messages with other codes are drained and dropped. With one member listening to the app alone, little is lost. Once two members share a channel, each listens to the other as well as to the app, so entrances, chat lines and gifts arrive interleaved, and the order in which a test reads them starts to matter.

Take a queue holding a 1301, then a 200 with "hi all", then a 200 with "welcome you two". Under the present loop, next(200) polls the 1301, discards it and returns the "hi all" message. A following next(1301) then polls "welcome you two", discards that too, and finds nothing. The condition stays false, and the wait presumably ends in a failure that says nothing about the entrance having arrived earlier.

With the new loop the same queue behaves differently. next(200) walks past the 1301 without touching it, takes out the "hi all" message and leaves the 1301 and the second 200 behind. A second next(200) returns "welcome you two", and next(1301) still returns the entrance. Nothing is read twice, because the returned message leaves the queue, and messages with the same code still come back in arrival order.

I considered a separate list for messages that were skipped, which next would search before polling. It would work, but it creates two places where a message can be and a question of order between them. Leaving the skipped texts in the received queue is simpler. LinkedBlockingQueue has a weakly consistent iterator, so walking it while the RTM listener adds more is safe, and a message that arrives during the walk is picked up at the latest by the next poll of the condition.

Removing by value needs a moment of thought, since two members could produce identical texts. remove takes the first equal element. The walk also goes from the head and stops at the first match, so the first equal element is the very one just found. Had there been an earlier equal text, the walk would have stopped there, because equal texts have equal codes.

For the sending side I want the peer to carry its identity: the uid as a number and a nickname, with the channel id remembered when it joins. Entering and chatting then become two short methods that build the message with JsonObject, which the file already uses for reading. Gson does the escaping of the nested data field, so a line containing a quote is also sent correctly, which pasting it into a literal would not manage.

The fields stay those of the present literals: code 1301 for the entrance and 200 for a chat line, the numeric channelId, data as a string holding an object with content, and a sender with uid, nickName and userLevel 2. Only data's place changes, as it now comes after sender, and the order of members in a JSON object carries no meaning. For uid "200009" and room "700002" the values are 200009 and 700002 as before.

The constructor taking only a uid has to stay, because a peer that merely listens, or is merely called, needs no name. It passes the uid as the nickname too, so such a peer can still enter or chat and simply appears under its number. Both constructors now parse the uid as a long, and join parses the channel id; the ids used with a peer in these lines are all digits. The raw send keeps its behaviour for messages the two methods do not cover.

The existing chat test should move to the named peer, since it is where the awkward literals live. Its checks remain: the line "Tom: hi all" must appear in the message list and the audience must read "1". The comments on the JSON nesting belong with the code that does the nesting, so that explanation moves into the helper.

The first new test puts two members in the room. It waits for the audience to read "1" after the first entrance and "2" after the second, so a count that stops at one member is caught. The second step rests on the app counting each entering uid once, which is probably how it works, given the present comment about one more in the audience. The second member then reads the first member's line and the user's line in order, and finally the first member's entrance, which arrived before both.

I deliberately let only the member who has not yet spoken do that reading. Whether the channel hands a sender its own message back is a matter for the RTM side, and the test should not depend on it. For the same reason the waits on the screen are one line at a time, so they do not assume that the message list has room for several lines at once.

The second new test pins the reading order with messages that the app itself sends. The user says a line and then sends the 10-diamond gift out of a balance of 15, and the member asks for the 1101 first and the 200 afterwards. Under the present loop the chat line would be discarded on the way to the gift, so this test fails if the dropping ever returns. It waits for the gift's animation before sending, because the send probably depends on it being cached.

@@ -119,7 +119,7 @@
         LiveDoryActivity room = openRoom(0);
         assertEquals("300002", DoryBackendServer.lastRequest(JOIN).params.get("viewedId"));
         assertEquals("700002", DoryBackendServer.lastRequest(BASIC_DATA).params.get("roomId"));
-        Peer member = new Peer("200009").join("700002");
+        Peer member = new Peer("200009", "Tom").join("700002");
 
         room.clLiveChat.performClick();
         room.etInput.setText("hello Maya");
@@ -130,11 +130,9 @@
         // The sent line must also appear in the room's own message list.
         DoryTestSupport.idleUntil(() -> shows(room.rlLiveMessageChild, "hello Maya"));
 
-        String tom = "\"sender\":{\"uid\":200009,\"nickName\":\"Tom\",\"userLevel\":2}}";
-        member.send("{\"code\":1301,\"channelId\":700002," + tom);   // Tom enters: one more in the audience
-        // The data field is itself a JSON string, hence the escaped quotes; the message list shows
-        // it as sender name, colon, content.
-        member.send("{\"code\":200,\"channelId\":700002,\"data\":\"{\\\"content\\\":\\\"hi all\\\"}\"," + tom);
+        member.enter();   // Tom enters: one more in the audience
+        // The message list shows a chat line as sender name, colon, content.
+        member.say("hi all");
         DoryTestSupport.idleUntil(() -> shows(room.rlLiveMessageChild, "Tom: hi all"));
         assertEquals("1", ((TextView) room.livePageView.findViewById(R.id.a_5)).getText().toString());
 
@@ -143,6 +141,36 @@
         // recorded.
         DoryTestSupport.idleUntil(() -> "300003".equals(DoryBackendServer.lastRequest(JOIN).params.get("viewedId")));
         assertNotNull(DoryBackendServer.lastRequest("/journey/dory/room/leave"));
+    }
+
+    @Test
+    public void twoMembersCountInTheAudienceAndFollowTheSameChat() throws Exception {
+        LiveDoryActivity room = openRoom(0);
+        Peer tom = new Peer("200009", "Tom").join("700002");
+        Peer ana = new Peer("200010", "Ana").join("700002");
+        TextView audience = room.livePageView.findViewById(R.id.a_5);
+
+        // Each entrance is awaited on its own, so a count that stops at one member is noticed.
+        tom.enter();
+        DoryTestSupport.idleUntil(() -> "1".equals(audience.getText().toString()));
+        ana.enter();
+        DoryTestSupport.idleUntil(() -> "2".equals(audience.getText().toString()));
+
+        // Ana has said nothing yet, so the chat lines she receives are Tom's and then the user's.
+        tom.say("hi all");
+        DoryTestSupport.idleUntil(() -> shows(room.rlLiveMessageChild, "Tom: hi all"));
+        assertTrue(ana.next(200).contains("hi all"));
+        room.clLiveChat.performClick();
+        room.etInput.setText("welcome you two");
+        room.ivSendMessage.performClick();
+        assertTrue(ana.next(200).contains("welcome you two"));
+
+        // Her own line is shown under her name, not Tom's.
+        ana.say("thanks");
+        DoryTestSupport.idleUntil(() -> shows(room.rlLiveMessageChild, "Ana: thanks"));
+
+        // Tom's entrance reached her before both lines and can still be read after them.
+        assertTrue(ana.next(1301).contains("Tom"));
     }
 
     @Test
@@ -201,6 +229,28 @@
     }
 
     @Test
+    public void aLineSaidBeforeAGiftCanStillBeReadAfterTheGift() throws Exception {
+        DoryBackendServer.setBalance(DoryBackendServer.TEST_USER, 15);
+        LiveDoryActivity room = openRoom(0);
+        Peer member = new Peer("200009").join("700002");
+        GiftDialogLiveDoryUtils gifts = GiftDialogLiveDoryUtils.getInstance();
+        DoryTestSupport.idleUntil(() -> cached("30016"));
+
+        // The user says a line first and then sends the bouquet (10).
+        room.clLiveChat.performClick();
+        room.etInput.setText("flowers for you");
+        room.ivSendMessage.performClick();
+        tap(room.livePageView.findViewById(R.id.v4));
+        DoryTestSupport.idleUntil(() -> gifts.mGiftsEntity.getIsCache() == 1);
+        tap(gifts.viewGift.findViewById(R.id.adn));
+
+        // The member reads them the other way round: the gift, then the line before it.
+        assertTrue(member.next(1101).contains("30016"));
+        assertTrue(member.next(200).contains("flowers for you"));
+        assertEquals(1, DoryBackendServer.giftsSent().size());
+    }
+
+    @Test
     public void aRoomInPkShowsBothSidesAndBackingTheRoomsSideSendsItAGift() {
         DoryBackendServer.setBalance(DoryBackendServer.TEST_USER, 100);
         ShadowChoreographer.setPaused(true);   // frames as the clock moves: the PK bar's stripes scroll without end
@@ -305,7 +355,8 @@
     /** Another user on RTM (a test's second RtmClient): a member of a room's channel, or the anchor called. */
     static final class Peer {
         /**
-         * Texts of received channel messages, in arrival order; next drains it.
+         * Texts of received channel messages, in arrival order; next takes out the one it returns
+         * and leaves the others.
          */
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
         /**
@@ -317,9 +368,26 @@
          * Set by join; send uses it, so a peer must join before it sends.
          */
         RtmChannel channel;
-
+        /**
+         * Set by join, as the number that the messages of enter and say carry.
+         */
+        long channelId;
+        /**
+         * Who the room sees as the sender of what this peer enters and says.
+         */
+        final long uid;
+        final String nickName;
+
+        /** A peer that needs no name; the room would show its uid instead. */
         Peer(String uid) throws Exception {
-            // A second RTM client in the same process, separate from the app's own client.
+            this(uid, uid);
+        }
+
+        Peer(String uid, String nickName) throws Exception {
+            this.uid = Long.parseLong(uid);
+            this.nickName = nickName;
+            // One more RTM client in the same process, separate from the app's own client and from
+            // any other peer's.
             client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "dory-agora-app-id", null);
             client.getRtmCallManager().setEventListener(listener(RtmCallEventListener.class, "onRemoteInvitationReceived", invitations));
             // Login uses the hub's token for the uid and has no callback here; join waits until a
@@ -328,6 +396,7 @@
         }
 
         Peer join(String channelId) {
+            this.channelId = Long.parseLong(channelId);
             // Each try creates the channel and joins it, waiting up to one second for onSuccess; a
             // try that gets nothing returns false, and idleUntil runs it again.
             DoryTestSupport.idleUntil(() -> {   // once logged in
@@ -348,11 +417,12 @@
             // A one-element array, because the lambda cannot assign a local variable.
             String[] found = new String[1];
             DoryTestSupport.idleUntil(() -> {
-                String text;
-                // Messages with other codes are drained and dropped, so a later call to next will
-                // not see them.
-                while ((text = received.poll()) != null) {
+                // Messages with other codes stay in the queue in their order, so a later call to
+                // next still finds them.
+                for (String text : received) {
                     if (JsonParser.parseString(text).getAsJsonObject().get("code").getAsInt() == code) {
+                        // remove takes the first equal text, which is the one just found.
+                        received.remove(text);
                         found[0] = text;
                         return true;
                     }
@@ -362,6 +432,35 @@
             return found[0];
         }
 
+        /** Tells the channel that this peer has entered the room. */
+        void enter() {
+            send(message(1301).toString());
+        }
+
+        /** Says a line in the room's chat under this peer's name. */
+        void say(String content) {
+            JsonObject data = new JsonObject();
+            data.addProperty("content", content);
+            JsonObject line = message(200);
+            // The data field is itself a JSON string, not a nested object.
+            line.addProperty("data", data.toString());
+            send(line.toString());
+        }
+
+        /** A message with that code for the joined channel, with this peer as its sender. */
+        private JsonObject message(int code) {
+            JsonObject sender = new JsonObject();
+            sender.addProperty("uid", uid);
+            sender.addProperty("nickName", nickName);
+            sender.addProperty("userLevel", 2);
+            JsonObject message = new JsonObject();
+            message.addProperty("code", code);
+            message.addProperty("channelId", channelId);
+            message.add("sender", sender);
+            return message;
+        }
+
+        /** Sends a message as it stands, for the codes that have no method of their own. */
         void send(String json) {
             RtmMessage message = client.createMessage();
             message.setText(json);
